When one of the shared test helpers cannot find what it needs, the failure says almost nothing. Waiting for the next screen ends in a bare "timed out". A missing field or button gives a null pointer, and a missing game page or picture button gives a generic "no element" error. Please make these failures say what was being looked for and what the screen or page showed instead, so that a broken test can be understood from its report. A missing field or button may now raise NoSuchElementException. Successful runs and existing calls to the helpers must behave as before.

The helpers drive the app through real screens, so most mistakes in a test or regressions in the app surface inside a helper and not in an assertion. At that moment the useful facts are the thing the helper was after and the content of the screen. The present lines have both at hand and report neither, so whoever reads the failure has to rerun the test with a debugger or temporary prints.

The clearest case is waitFor. It loops 500 times, runs idle, tries done, sleeps for 10 milliseconds, and finally throws AssertionError("timed out"). The function knows only a lambda, so it cannot say more. Its caller next does know more, because it holds the activity that should have started another one. If that activity shows a validation message and stays where it is, the message is exactly what the report needs, and it is lost.

The lookups have the same weakness in another form. In submit, findViewById yields null for an id that is not on the screen, and the following access to editText or performClick ends in a NullPointerException. The double exclamation mark after editText produces the same exception for a layout without an edit text. These are different faults with one indistinct symptom. The start button in teamScreen is looked up in the same way.

The functions page and button use first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence about the predicate. It does not mention which level the pager stands on, which levels have a fragment, or which pictures the image buttons carry. All of these values are read inside the predicates, so reporting them needs no new knowledge of the app.

I want each helper to build its own message at the point of failure, instead of wrapping tests in a rule that dumps the screen. A rule would have to know which activity is current, while every helper here already receives its activity, game or page as an argument. The describe function also exists already as the way to turn a screen into text, so I reuse it and keep one format for screens in the tests.

For waiting, I keep waitFor with its single lambda and its "timed out" text, and add a second form that takes what is awaited and the screen. Default parameters in front of the lambda would serve callers who use trailing lambda syntax, but they would break a call that passes a function in parentheses. Two signatures avoid that question. Both share a private poll, which returns null once the 500 rounds are used up, so the timing is the same for both.

The poll function keeps the order of the loop: idle first, then the check, then the sleep. Since T is bounded by Any, a null from poll can only mean that the rounds ran out, so the elvis operator in both forms cannot mistake a legitimate result for a timeout. The call to describe sits inside the throw expression. It therefore runs only after the wait has failed, and it shows the screen as it stands then, not as it was when waiting began.

For views by id, I add viewOn, which returns the view or throws with the name of the id and the described screen. Both submit and teamScreen go through it. In submit, the missing edit text gets its own message, because a wrong layout id and a layout without an edit text lead to different corrections. The order of actions remains: the text is set first, and only then is the button looked up and clicked.

The exception types need some care. A test could conceivably expect NoSuchElementException from button to show that a button is absent, so page and button keep that type and only gain a message. The id lookups use the same type, which replaces the NullPointerException. I consider that the one visible change of type, and it is unlikely that a test relies on the null pointer, though this should still be checked. A timeout remains an AssertionError.

Messages should contain resource names, because a bare integer id means little in a report. The resName function asks the app's resources for the entry name and falls back to the number on Resources.NotFoundException. The fallback matters for button: a drawable that was not created from a resource probably reports an id that no resource has. Without the fallback, composing the message would then throw a different exception and hide the real failure.

Take teamScreen with a detail screen that lacks gameStartBtn. Today findViewById gives null and performClick raises a NullPointerException that names neither the button nor the screen. With the new lines the exception starts with "no gameStartBtn on the screen", followed by the description of the screen that was actually open. If the test landed on the wrong activity, the class name in that description probably settles the matter at once.

Take button with R.drawable.ic_check_circle_black_24dp on a page whose only image button shows some other picture, say one named ic_map. Today the reader gets the standard sentence that no element matches the predicate. With the new lines the message reads "no button shows ic_check_circle_black_24dp, pictures on the page: [ic_map]", and the visible texts of the page follow. When the page has no pictured image button at all, the list is empty, which is informative as well.

In page, the search still takes the first fragment whose level argument equals the pager's current item. If the pager stands on 3 and only fragments for 1 and 2 exist, the message is "no page for level 3, pages present: [1, 2]" plus the described game screen. The list of levels is collected only on failure, when the predicate has already read every fragment's arguments, so it cannot fail on a fragment that the search would have passed over.

A test for this should pin the failing paths, since the other tests probably exercise the successful ones already. One case calls next on a screen that starts nothing and checks that the AssertionError mentions the next screen and a text shown there. It costs at least five seconds of sleeping, so one such case is enough. Others pass viewOn an id from another layout and button a drawable that is absent, and check the resource name in the message. A final case confirms that the plain waitFor still says "timed out".

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -51,17 +52,28 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, while the app's coroutines work in the background. */
-fun <T : Any> waitFor(done: () -> T?): T {
+fun <T : Any> waitFor(done: () -> T?): T = poll(done) ?: throw AssertionError("timed out")
+
+/**
+ * Waits for [done] as above, on a known [screen]: a timeout tells [what] did not come and
+ * describes the screen as it stands then.
+ */
+fun <T : Any> waitFor(what: String, screen: Activity, done: () -> T?): T =
+    poll(done) ?: throw AssertionError("timed out waiting for $what\n${describe(screen)}")
+
+/** The first result of [done], or null when the time for it runs out. */
+private fun <T : Any> poll(done: () -> T?): T? {
     repeat(500) {
         idle()
         done()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return null
 }
 
 /** The screen the given one started last, opened in its turn. */
-fun next(from: Activity): Activity = open(waitFor { shadowOf(from).nextStartedActivity })
+fun next(from: Activity): Activity =
+    open(waitFor("the next screen", from) { shadowOf(from).nextStartedActivity })
 
 /** Opens the app from its launcher entry. */
 fun launchApp(): Activity = next(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
@@ -75,10 +87,25 @@
 
 fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+/** The app's resource name of [id], or the number itself when no resource has it. */
+fun resName(id: Int): String =
+    try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** The view [id] of [screen]; when there is none, the error names it and describes the screen. */
+fun <T : View> viewOn(screen: Activity, id: Int): T =
+    screen.findViewById<T>(id)
+        ?: throw NoSuchElementException("no ${resName(id)} on the screen\n${describe(screen)}")
+
 /** Types [text] into the edit text of the TextInputLayout [layoutId] and taps [buttonId]. */
 fun submit(screen: Activity, layoutId: Int, text: String, buttonId: Int) {
-    screen.findViewById<TextInputLayout>(layoutId).editText!!.setText(text)
-    screen.findViewById<View>(buttonId).performClick()
+    val field = viewOn<TextInputLayout>(screen, layoutId).editText
+        ?: throw NoSuchElementException("no edit text in ${resName(layoutId)}\n${describe(screen)}")
+    field.setText(text)
+    viewOn<View>(screen, buttonId).performClick()
 }
 
 /** From the start through the licence screen with a valid key: the screen that follows. */
@@ -90,7 +117,7 @@
 
 /** Licensed, location granted, the detail screen's start button pressed: the team screen. */
 fun teamScreen(detail: Activity = grantLocation().let { licensedStart() }): Activity {
-    detail.findViewById<View>(R.id.gameStartBtn).performClick()
+    viewOn<View>(detail, R.id.gameStartBtn).performClick()
     return next(detail)
 }
 
@@ -132,16 +159,34 @@
             texts(screen.window.decorView).joinToString("\n") { "  $it" }
 
 /** The view of the game screen's page now shown. */
-fun page(game: GameActivity): View = game.supportFragmentManager.fragments.filterIsInstance<GameFragment>()
-    .first { it.requireArguments().getInt("level") == game.pager.currentItem }.requireView()
+fun page(game: GameActivity): View {
+    val pages = game.supportFragmentManager.fragments.filterIsInstance<GameFragment>()
+    val level = game.pager.currentItem
+    val shown = pages.firstOrNull { it.requireArguments().getInt("level") == level }
+    if (shown == null) {
+        val levels = pages.map { it.requireArguments().getInt("level") }
+        throw NoSuchElementException("no page for level $level, pages present: $levels\n${describe(game)}")
+    }
+    return shown.requireView()
+}
 
 /** [root] and every view under it. */
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** The image button on [page] that shows the picture [drawable]. */
-fun button(page: View, drawable: Int): ImageButton = views(page).filterIsInstance<ImageButton>()
-    .first { it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
+fun button(page: View, drawable: Int): ImageButton {
+    val buttons = views(page).filterIsInstance<ImageButton>().filter { it.drawable != null }
+    val match = buttons.firstOrNull { shadowOf(it.drawable).createdFromResId == drawable }
+    if (match == null) {
+        val pictures = buttons.map { resName(shadowOf(it.drawable).createdFromResId) }
+        throw NoSuchElementException(
+            "no button shows ${resName(drawable)}, pictures on the page: $pictures\n" +
+                    texts(page).joinToString("\n") { "  $it" }
+        )
+    }
+    return match
+}
 
 /** Taps the next button of the page now shown. */
 fun pressNext(game: GameActivity) {
